The order list can only show every order it is given. Someone with many finished and cancelled orders has to scroll past them to find the ones still in progress. We want the list to be able to show only orders of one status, go back to showing all, and keep the chosen status when fresh data arrives. The screen should also be able to ask how many orders each choice covers, so it can label its tabs. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter holds one list, `orderList`, and a cached `size`. Both the constructor and `refreshData` assign the list and then take its size, and `onBindViewHolder` reads `orderList.get(position)`. So what the caller hands in and what appears on screen are one and the same thing, and nothing in between could leave an order out. Each row does show its status, but the status plays no part in choosing rows.

A screen could get round this by filtering the list itself and passing the shorter one to `refreshData`. I don't like that. The screen would have to keep the full list beside the filtered one and repeat the filtering on every refresh. I know that `OrderListFragment` builds the adapter with its `orderList` and later passes `orderList` to `refreshData`, so the simplest contract is the one it already follows: give the adapter everything and let the adapter decide what to show. The adapter also already knows what the status values mean, since it turns 0, 1 and 2 into labels.

So I separate the two roles. `orderList` stays the full list from the caller, and a new `shownOrders` is what gets bound. `size` now counts `shownOrders`, because the number of rows and the list being indexed have to agree. If `size` still counted the full list while binding read the shorter one, scrolling to the end would throw an `IndexOutOfBoundsException`. To keep the pair together, both are set in one private method, `applyFilter`, which the constructor, `refreshData` and the new `setStatusFilter` all call.

The filter is an int, with `STATUS_ALL` as -1 meaning no filter, and that is the starting value. I considered a nullable `Integer`, but an int has a practical advantage: comparing it with `getStatus()` is a comparison of numbers, even if that getter returns a boxed value. The price is that an order whose status really were -1 could not be picked out on its own. The labels only know 0, 1 and 2, so I accept that. Those three values also get names, and the label code uses them, so that a caller choosing a status and the row showing it rely on the same definitions.

With no filter, `ordersWithStatus` returns `orderList` itself and not a copy. That matters for compatibility. Today the adapter reads the caller's own list object, so an element replaced in place shows up at the next bind of that row. A copy would quietly freeze the contents until the next refresh. Handing the same object through keeps the unfiltered path as it is today, including the order of the rows and the moment at which the size is taken.

With a filter set, `shownOrders` is a new `ArrayList` filled in the order of the full list. It is a snapshot: if the caller changes its list, or the status of an order in it, the rows follow only after `refreshData` or another `setStatusFilter`. That is acceptable, since adding to the list already needs a `refreshData` today for the cached size to catch up. For the same reason `setStatusFilter` does its work even when the value has not changed, because an early return could leave a stale selection on screen.

Take four orders A, B, C and D with statuses 0, 1, 0 and 2. Under the present lines `size` is 4 and position 1 binds B, labelled 已完成, and no call can change that. Under the new lines the result is identical until `setStatusFilter(STATUS_RUNNING)` is called. Then `shownOrders` holds A and C, `size` is 2, and position 1 binds C with the label 进行中. Going back to `STATUS_ALL` gives four rows again, because `orderList` was never shortened.

Now suppose `refreshData` brings a list with statuses 1, 1 and 0 while the filter is still `STATUS_RUNNING`. The filter is a field that `refreshData` leaves alone, so the new list is narrowed at once and one row appears. If the new list had no order in progress, `size` would be 0 and the list would simply be empty. Whether to show a hint in that case is for the screen to decide.

For the tab labels I add `getOrderCount`, which counts in the full list whatever filter is active. For A to D it gives 2 for running, 1 for finished, 1 for cancelled and 4 for all. It goes through `ordersWithStatus`, so the number on a tab cannot disagree with the rows that tab would show. It builds a short-lived list just to count it, which is cheap for an order list and saves a second loop with the same condition.

Two things stay as they are on purpose. An order with a status outside 0 to 2 still leaves the label untouched in the unfiltered list, as the comment there says; changing that is a separate question. Also, a row position under a filter no longer matches an index in the caller's list. If the screen maps positions back to its own list, that still has to be checked before it turns the filter on.

A test should pin down that a fresh adapter reports every order, that each status selects the right orders in their original sequence, and that `STATUS_ALL` restores the full list. It should also check that the choice survives `refreshData`, that a status with no matches gives zero rows, and that `getOrderCount` ignores the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows Order rows with content, a status label, the date, a title joined with a count, and a cost
  * line. The ViewHolder constructor fills its fields through ButterKnife binding. The list and its
- * cached size are replaced together by refreshData.
+ * cached size are replaced together by refreshData. setStatusFilter narrows the rows to one status
+ * while the full list is kept.
  */
 package com.dalsafen.tuoxiangl.adapter;
 
@@ -18,14 +19,28 @@
 import com.dalsafen.tuoxiangl.R;
 import com.dalsafen.tuoxiangl.been.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every order, whatever its status.
+     */
+    public static final int STATUS_ALL=-1;
+    public static final int STATUS_RUNNING=0;
+    public static final int STATUS_FINISHED=1;
+    public static final int STATUS_CANCELLED=2;
+
     private Activity activity;
     protected LayoutInflater mInflater;
     private List<Order> orderList;
     /**
-     * Cached copy of orderList.size(), kept in step only by the constructor and refreshData.
+     * The orders that have a row: orderList itself under STATUS_ALL, otherwise a filtered copy.
+     */
+    private List<Order> shownOrders;
+    private int statusFilter=STATUS_ALL;
+    /**
+     * Cached copy of shownOrders.size(), kept in step only by applyFilter.
      */
     private int size;
 
@@ -33,13 +48,30 @@
         this.activity=activity;
         mInflater=LayoutInflater.from(activity);
         this.orderList=orderList;
-        this.size=orderList.size();
+        applyFilter();
     }
 
     public void refreshData(List<Order> orderList){
         this.orderList=orderList;
-        this.size=orderList.size();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL. The choice stays
+     * in force when refreshData brings a new list.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders setStatusFilter(status) would show, whichever filter is active now.
+     */
+    public int getOrderCount(int status){
+        return ordersWithStatus(status).size();
     }
 
     @Override
@@ -60,15 +92,15 @@
 
     @Override
     public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
-        Order order=orderList.get(position);
+        Order order=shownOrders.get(position);
         holder.content_tv.setText(order.getContent());
         // Only status values 0, 1 and 2 set a label. Any other value leaves status_tv untouched,
         // so a recycled row keeps the label of the order it showed before.
-        if (order.getStatus()==0){
+        if (order.getStatus()==STATUS_RUNNING){
             holder.status_tv.setText("进行中");
-        }else if (order.getStatus()==1){
+        }else if (order.getStatus()==STATUS_FINISHED){
             holder.status_tv.setText("已完成");
-        }else if (order.getStatus()==2){
+        }else if (order.getStatus()==STATUS_CANCELLED){
             holder.status_tv.setText("已取消");
         }
         holder.time_tv.setText(order.getDate());
@@ -76,6 +108,25 @@
         // cost line below likewise appends a fixed suffix to getNeedfenbi.
         holder.title_tv.setText(order.getTitle()+"刷"+order.getShuafen_num()+"次");
         holder.fenbi_tv.setText(order.getNeedfenbi()+"粉币");
+    }
+
+    private void applyFilter(){
+        shownOrders=ordersWithStatus(statusFilter);
+        size=shownOrders.size();
+    }
+
+    // Returns orderList itself for STATUS_ALL, so an unfiltered adapter reads the caller's list.
+    private List<Order> ordersWithStatus(int status){
+        if (status==STATUS_ALL){
+            return orderList;
+        }
+        List<Order> matching=new ArrayList<Order>();
+        for (Order order:orderList){
+            if (order.getStatus()==status){
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
